The binding's four label fields (firstLabel, secondLabel, thirdLabel, fourthLabel) are the only view fields that are not final. Any caller can reassign them after construction, so a binding can end up pointing at a view outside the layout it was built from. In variant 0 they are null only because that constructor never touches them. The fix: fix them at construction like every other view field, give them an explicit value in both layout variants, and make the comments describe that. Reading the fields must keep returning exactly what it returns today.

The class merges the views of two earnings layouts into one set of public fields, and layoutVariant records which constructor filled it. Every view field except four is declared final. The exceptions are firstLabel and secondLabel, declared as plain public TextView fields after recyclerView, and thirdLabel and fourthLabel, declared the same way just before pieChart. The comment on firstLabel says outright that it is not final and that the variant-0 constructor does not assign it, so it stays null.

That is a real gap in the binding's contract. A binding mirrors a layout that has already been inflated. Each field is supposed to name a view inside the hierarchy that getRoot returns, and to go on naming it. For thirty-odd fields the compiler enforces this through final. For these four, any code that holds the binding can write, for example, binding.firstLabel = someOtherTextView. From then on, everything that reads firstLabel works on a view that is not under scrollView or rootLayout. Nothing fails at that point. The symptom shows up later as a label that never changes on screen.

Variant 0 has a second problem. There the four fields are null only because the variant-0 constructor never mentions them and Java's default applies. The nullness is an accident of omission rather than a decision written in the code, and the compiler cannot catch a future constructor that also forgets them. Once a field is final, javac demands that every constructor assign it exactly once. Both paths then have to state what the label is, and a missing assignment becomes a compile error instead of a silent null.

There is also a quieter reason to prefer final here. Final fields carry the Java memory model's guarantee: a thread that obtains the object after construction sees their constructed values. Ordinary fields do not carry it. Bindings are built on the main thread in practice, so I do not expect a visible bug from this. Still, it is one more way the four labels are weaker than their neighbours for no benefit.

I considered leaving the fields mutable and only making the variant-0 constructor set them to null explicitly. That documents the null but leaves reassignment open, which is the half of the problem that can actually corrupt a binding. I also considered typed accessors that throw in variant 0 instead of returning null. That changes what a read returns, and nothing asks for that. Reading binding.firstLabel on a variant-0 binding must still give null, and on a variant-1 binding the TextView passed in. Making the fields final and assigning them in both constructors keeps every read exactly as it is and removes only the ability to write.

The change therefore touches the two field declaration sites. firstLabel and secondLabel become public final TextView, and so do thirdLabel and fourthLabel. The comment above firstLabel currently opens with "Not final and not assigned by the variant-0 constructor", which would become false. I reword it so it says the field is null in variant 0 because that constructor sets it so, that layoutVariant should still be checked before use, and that the other three labels follow the same rule. I also add that being final stops them being pointed elsewhere after construction.

The variant-1 constructor already assigns all four labels once each (this.firstLabel = firstLabel and so on), so its body needs nothing. Its doc comment says it is "the only constructor that sets the four label fields". Once the variant-0 constructor assigns them too, that is no longer literally true, so I rephrase it: this is the only constructor that gives the four labels non-null views.

The variant-0 constructor ends with this.labelA, this.labelB and this.itemM, then closes. After this.itemM = itemM I add four explicit assignments of null: this.firstLabel, this.secondLabel, this.thirdLabel and this.fourthLabel. I put them at the end rather than threading them into the existing parameter-ordered sequence. They have no parameter, and grouping them makes it plain that variant 0 has no such views. The variant-0 doc comment currently says the four fields "are not assigned, so they keep their default null". I change it to say that they have no view in this layout and are set to null. The remark that the parameter order differs from the field order stays, since that is still true.

The class header comment also describes "the four non-final label fields" as set only by the variant-1 constructor and staying null in variant 0. That sentence has to change too. It now says the labels are final like every other view field, that the variant-1 constructor fills them, and that the variant-0 constructor sets them to null explicitly. Nothing else in that header is affected. The notes about View and ViewGroup typing and about getRoot remain accurate.

Compatibility matters, because other code reads these fields. The fragment that builds a variant-1 binding for the soundbox replacement screen only reads fields and attaches listeners: actionView, legendI, itemT, amountView, dateView, and so on. The earnings fragment reads actionView, pieChartData, labelA and itemU. Neither assigns any label field, so both compile unchanged and see the same values. Any code elsewhere that does write one of the four labels will stop compiling. That is the intended outcome, because such a write is exactly what breaks the binding's link to its layout. The constructor signatures, parameter order and parameter types stay untouched, so every existing construction call still resolves to the same constructor.

Two examples make the behaviour concrete. Take a binding built with the 34-argument constructor. Today binding.firstLabel reads as null, and binding.firstLabel = new TextView(context) compiles and leaves the binding holding a detached view. With the change, the read is still null, now because the constructor wrote null, and the assignment is rejected by the compiler. Now take a binding built with the 38-argument constructor and a TextView t passed as thirdLabel. Today and afterwards binding.thirdLabel returns t. The only difference is that t can no longer be swapped out.

Edge cases are few. layoutVariant is still only ever 0 or 1 and getRoot is not touched, so the root for each variant stays as it is. Passing null for a label into the variant-1 constructor is still accepted and stored, exactly as before; I add no null checks, since that would change behaviour nobody asked to change. Each final field is assigned exactly once in each constructor body, with no branch that could skip an assignment, so definite-assignment analysis is satisfied on both paths.

A test should pin down three things. For a variant-0 binding, all four label fields read as null. For a variant-1 binding, each label field is the same instance passed to the constructor. Through reflection, each of firstLabel, secondLabel, thirdLabel and fourthLabel carries the final modifier, so a later change cannot quietly reopen them to reassignment.

@@ -3,8 +3,8 @@
  * variant 1, rooted at rootLayout, and the 34-argument one fills variant 0, rooted at scrollView;
  * getRoot returns whichever matches. Many fields are typed View or ViewGroup because the two
  * layouts put different widgets under the same name, for example a RoundedBarChart or a TextView
- * in chartView. The four non-final label fields are set only by the variant-1 constructor and stay
- * null in variant 0.
+ * in chartView. The four label fields are final like every other view field; the variant-1
+ * constructor fills them and the variant-0 constructor sets them to null explicitly.
  */
 package app.binding;
 
@@ -88,12 +88,13 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Not final and not assigned by the variant-0 constructor, so it stays null there; check
-   * layoutVariant before use. secondLabel, thirdLabel and fourthLabel follow the same rule.
-   */
-  public TextView firstLabel;
-
-  public TextView secondLabel;
+   * Null in variant 0, where the variant-0 constructor sets it so explicitly; check layoutVariant
+   * before use. secondLabel, thirdLabel and fourthLabel follow the same rule. All four are final,
+   * so no caller can point them at a view outside the inflated hierarchy after construction.
+   */
+  public final TextView firstLabel;
+
+  public final TextView secondLabel;
 
   public final TextView amountView;
 
@@ -131,9 +132,9 @@
 
   public final View legendJ;
 
-  public TextView thirdLabel;
-
-  public TextView fourthLabel;
+  public final TextView thirdLabel;
+
+  public final TextView fourthLabel;
 
   /**
    * A PieChart in variant 0 and a TextView in variant 1.
@@ -142,7 +143,7 @@
 
   /**
    * Variant 1: every parameter is a plain layout widget or TextView, and this is the only
-   * constructor that sets the four label fields.
+   * constructor that gives the four label fields non-null views.
    */
   public EarningsChartBinding(ConstraintLayout rootLayout, ImageView imageView, Button actionView,
       CardView cardOne, CardView cardTwo, CardView cardThree, ConstraintLayout itemJ,
@@ -208,7 +209,7 @@
 
   /**
    * Variant 0. The parameter order differs from the field order, and firstLabel, secondLabel,
-   * thirdLabel and fourthLabel are not assigned, so they keep their default null.
+   * thirdLabel and fourthLabel have no view in this layout, so they are set to null.
    */
   public EarningsChartBinding(NestedScrollView scrollView, ImageButton imageView,
       ImageButton actionView, AppCompatButton itemL, ImageButton itemJ, ImageButton itemK,
@@ -256,5 +257,9 @@
     this.labelA = labelA;
     this.labelB = labelB;
     this.itemM = itemM;
+    this.firstLabel = null;
+    this.secondLabel = null;
+    this.thirdLabel = null;
+    this.fourthLabel = null;
   }
 }
